Rewrite the row styling in the supporting item adapter. `binds` spells out every icon visibility, text color and background again for each status, on both kinds of screen, and it looks up the row's views on every bind. What sets one status apart is buried in near-identical lines, and one forgotten setter leaves a recycled row with the previous item's look. Each status should state only its icons, its look and its reset. Every row must look and respond exactly as it does today on both screens, and callers must not need any change.

`binds` decides the look of a row through two chains of status checks, one for the `supportitem` screen and one for any other key. The first chain has six branches and the second has five. Each branch in the first chain makes seven styling calls: four icon visibilities, two text colors and one background. Each branch in the second chain makes six, because it never touches `ivDelete`. That comes to 72 setter calls, which between them express very few distinct ideas.

Those ideas are easy to count. There are only three combinations of background and text color: `bg_item_default` with `#4A4A4A`, `bg_item_red` with `#FFFFFF`, and `bg_item_green` with `#4A4A4A`. For the check, cross and timer icons there are also only three arrangements: none of them, check and cross together, or the timer alone. `ivDelete` follows a single rule, which is that it is visible for a draft on the `supportitem` screen and gone for every other status there.

The repetition matters because rows are recycled. A branch has to set every property that another branch may have changed, otherwise the row keeps something from the item it showed before. Today that rule is met only because each branch lists everything by hand. Someone who adds a status and leaves out one `ivCross.visibility` line gets a bug that appears only after scrolling. The statement order also differs between branches, since some set the colors first and others set the icons first, so comparing two of them by eye is slow.

I want each branch to say which icons it shows, which look it has and, where it applies, which status it resets to. Two small private functions in `ViewHolder` cover the first two points. `showIcons` sets check, cross and timer on every call, with both of its parameters defaulting to false, so a plain `showIcons()` hides all three. `paintRow` takes a `RowLook` and sets the background and both text colors together.

`RowLook` is a private enum with `PLAIN`, `RED` and `GREEN`. I prefer it to passing a drawable and a color separately, because the two values never vary independently in the present branches. White text on the default background, for instance, is not a combination that any status asks for, and with the enum a branch cannot produce it by accident. The names describe appearance rather than status, because several statuses share one look.

The helpers need the row's views, which are currently local variables in `binds`, found again through `findViewById` on every bind. Passing them as parameters would make each call longer than the lines it replaces. I therefore make them private properties of `ViewHolder`, initialised when the holder is created. The view objects inside an inflated row stay the same for the life of the holder, so holding on to them is safe, and repeated lookups during scrolling go away as a side benefit. `lnCrossAndChed` moves along with the others, although none of the styling uses it.

`ivDelete` needs care. The chain for other screens never assigns its visibility, so on those screens the icon keeps whatever the layout gives it. If `showIcons` handled `ivDelete` too, it would start hiding or showing that icon where nothing does so now, and that could be a visible change depending on the layout. I keep it out of `showIcons` and set it once at the top of the `supportitem` branch, from the comparison with `STATUS_DRAFT_SUPPITEM`. That single assignment gives VISIBLE for a draft and GONE for the other five branches, which matches what they spell out today.

I considered going further and replacing both chains with one table that maps status and screen to a style. The two screens disagree in ways that would make such a table awkward. A `STATUS_RECONCILEUNCHECKED_SUPPITEM` item is green and resets to approved on the `supportitem` screen, while elsewhere it is red, resets to checked and shows `reconcile` instead of `item_qty`. The status values are also read from a `Util()` instance inside the conditions. Keeping the `if` chains in their present order preserves which branch wins, and it lets each branch be checked against its earlier form one at a time.

Take an item with `STATUS_WAITINGAPPROV_SUPPITEM` on the `supportitem` screen. The present lines set `ivCheck` and `ivCross` to GONE, `ivTimerProses` to VISIBLE and `ivDelete` to GONE, then set both texts to `#4A4A4A` and the background to `bg_item_default`. With the new lines, the assignment at the top sets `ivDelete` to GONE because the status is not draft, `showIcons(timer = true)` gives GONE, GONE and VISIBLE for the other three, and `paintRow(RowLook.PLAIN)` applies the same color and background. `isResetSuppItem` stays false in both versions.

Now take an item with `STATUS_RECONCILEUNCHECKED_SUPPITEM`, an `item_qty` of 5 and a `reconcile` of 3 on another screen. Today the three icons are hidden, the row turns red with white text, the reset status becomes `STATUS_CHECKED_SUPPITEM` and the quantity text ends as 3. The new branch calls `showIcons()`, sets the same two reset variables, calls `paintRow(RowLook.RED)` and then still assigns `reconcile` to `tvItemQty.text`. The quantity again ends as 3, because `paintRow` changes colors and the background and leaves the text alone.

The reset variables stay local to `binds` and are assigned in the branches as before. Hiding them inside a helper would mix appearance with behaviour, and the reset target is precisely what differs between branches that look the same. The last branch for other screens also keeps its explicit `isResetSuppItem = false`. It probably only restates the initial value, but it does no harm and is not part of the styling problem.

For callers nothing moves. `SupportingItemActivity` constructs the adapter and refers to `CallbackDetailSupportingItem`, and neither the constructor nor that interface is affected. Everything I introduce is private to `ViewHolder`, and the signature of `binds` stays as it is. The one difference in timing is that the view lookups happen when a holder is constructed rather than when it is bound. No row shows this, because the lookups only read the inflated view.

A test should pin down the full appearance per status for both kinds of key: the visibility of the icons, the text color, the background and the quantity text. The most useful case binds one holder twice, first with a red unchecked item and then with an approved one, and checks that the second bind leaves check and cross visible, the text at `#4A4A4A` and the default background. Another case should bind a draft with a key other than `supportitem` and check that the visibility of `ivDelete` is what it was straight after inflation.

Long presses deserve a check as well, since the branches that set the reset variables are being rewritten. An unchecked item should report `STATUS_APPROVED_SUPPITEM` on the `supportitem` screen and `STATUS_UNCHECKED_SUPPITEM` elsewhere, and a draft should report nothing. These tests need real Android views, so they probably belong in an instrumented test, and whether the project already has a setup for that still has to be checked.

@@ -57,6 +57,48 @@
         itemView: View,
         private var callbackDetailSupportingItem: SupportingItemAdapter.CallbackDetailSupportingItem
     ) : RecyclerView.ViewHolder(itemView) {
+        private val tvItemName = itemView.findViewById<TextView>(R.id.tvItemName)
+        private val tvItemQty = itemView.findViewById<TextView>(R.id.tvItemQty)
+        private val lnCrossAndChed = itemView.findViewById<LinearLayout>(R.id.lnCrossAndChedSupportingItem)
+        private val ivCross = itemView.findViewById<ImageView>(R.id.ivCrossSupportingItem)
+        private val ivCheck = itemView.findViewById<ImageView>(R.id.ivCheckSupportingItem)
+        private val ivTimerProses = itemView.findViewById<ImageView>(R.id.ivTimerProsesSupportingItem)
+        private val ivDelete = itemView.findViewById<ImageView>(R.id.ivDeleteSupportingItem)
+        private val lnList = itemView.findViewById<LinearLayout>(R.id.lnListSupportingItem)
+
+        /**
+         * Background and text color of a row. They are chosen together, so the text always suits
+         * the background behind it.
+         */
+        private enum class RowLook(val backgroundRes: Int, val textColor: Int) {
+            PLAIN(R.drawable.bg_item_default, Color.parseColor("#4A4A4A")),
+            RED(R.drawable.bg_item_red, Color.parseColor("#FFFFFF")),
+            GREEN(R.drawable.bg_item_green, Color.parseColor("#4A4A4A"))
+        }
+
+        /**
+         * Every call sets the check, cross and timer icons, so a recycled row keeps none of them
+         * from the item it showed before. ivDelete is left alone, because only the supportitem
+         * screen controls it.
+         */
+        private fun showIcons(checkAndCross: Boolean = false, timer: Boolean = false) {
+            ivCheck.visibility = visibleOrGone(checkAndCross)
+            ivCross.visibility = visibleOrGone(checkAndCross)
+            ivTimerProses.visibility = visibleOrGone(timer)
+        }
+
+        /**
+         * Changes colors and background only; the texts themselves are set in binds.
+         */
+        private fun paintRow(look: RowLook) {
+            tvItemName.setTextColor(look.textColor)
+            tvItemQty.setTextColor(look.textColor)
+            lnList.setBackgroundResource(look.backgroundRes)
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+
         /**
          * Runs on every rebind of a recycled row, so the listeners are replaced each time and
          * capture this item and position; if rows move without being rebound, the callbacks
@@ -73,15 +115,6 @@
             var isResetSuppItem: Boolean = false
             var statusResetSuppItem: String = ""
 
-            val tvItemName = itemView.findViewById<TextView>(R.id.tvItemName)
-            val tvItemQty = itemView.findViewById<TextView>(R.id.tvItemQty)
-            val lnCrossAndChed = itemView.findViewById<LinearLayout>(R.id.lnCrossAndChedSupportingItem)
-            val ivCross = itemView.findViewById<ImageView>(R.id.ivCrossSupportingItem)
-            val ivCheck = itemView.findViewById<ImageView>(R.id.ivCheckSupportingItem)
-            val ivTimerProses = itemView.findViewById<ImageView>(R.id.ivTimerProsesSupportingItem)
-            val ivDelete = itemView.findViewById<ImageView>(R.id.ivDeleteSupportingItem)
-            val lnList = itemView.findViewById<LinearLayout>(R.id.lnListSupportingItem)
-
             // Only an empty string gets the placeholder; any other name is shown as it is.
             if (supportingItemModel.item_name == "") {
                 tvItemName.text = "UnNamed"
@@ -95,65 +128,40 @@
             // table.
             if (keyScreen == ctx.getString(R.string.supportitem)) {
                 // Draft rows can only be deleted, so the delete icon is their only visible action.
+                // No other status shows it, so it is set once here for all the branches below.
+                ivDelete.visibility = visibleOrGone(
+                    supportingItemModel.status == Util().STATUS_DRAFT_SUPPITEM
+                )
+
                 if (supportingItemModel.status == Util().STATUS_DRAFT_SUPPITEM) {
-                    ivCheck.visibility = View.GONE
-                    ivCross.visibility = View.GONE
-                    ivTimerProses.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
-                    tvItemName.setTextColor(Color.parseColor("#4A4A4A"))
-                    tvItemQty.setTextColor(Color.parseColor("#4A4A4A"))
-                    lnList.setBackgroundResource(R.drawable.bg_item_default)
+                    showIcons()
+                    paintRow(RowLook.PLAIN)
                 } else if (supportingItemModel.status == Util().STATUS_WAITINGAPPROV_SUPPITEM) {
-                    ivCheck.visibility = View.GONE
-                    ivCross.visibility = View.GONE
-                    ivTimerProses.visibility = View.VISIBLE
-                    ivDelete.visibility = View.GONE
-                    tvItemName.setTextColor(Color.parseColor("#4A4A4A"))
-                    tvItemQty.setTextColor(Color.parseColor("#4A4A4A"))
-                    lnList.setBackgroundResource(R.drawable.bg_item_default)
+                    showIcons(timer = true)
+                    paintRow(RowLook.PLAIN)
                 } else if (supportingItemModel.status == Util().STATUS_APPROVED_SUPPITEM) {
-                    ivCheck.visibility = View.VISIBLE
-                    ivCross.visibility = View.VISIBLE
-                    ivTimerProses.visibility = View.GONE
-                    ivDelete.visibility = View.GONE
-                    tvItemName.setTextColor(Color.parseColor("#4A4A4A"))
-                    tvItemQty.setTextColor(Color.parseColor("#4A4A4A"))
-                    lnList.setBackgroundResource(R.drawable.bg_item_default)
+                    showIcons(checkAndCross = true)
+                    paintRow(RowLook.PLAIN)
                 } else if (supportingItemModel.status == Util().STATUS_UNCHECKED_SUPPITEM) {
-                    ivCheck.visibility = View.GONE
-                    ivCross.visibility = View.GONE
-                    ivTimerProses.visibility = View.GONE
-                    ivDelete.visibility = View.GONE
+                    showIcons()
+                    paintRow(RowLook.RED)
                     isResetSuppItem = true
                     statusResetSuppItem = Util().STATUS_APPROVED_SUPPITEM
-                    lnList.setBackgroundResource(R.drawable.bg_item_red)
-                    tvItemName.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvItemQty.setTextColor(Color.parseColor("#FFFFFF"))
                 } else if (supportingItemModel.status == Util().STATUS_CHECKED_SUPPITEM ||
                     supportingItemModel.status == Util().STATUS_RECONCILECHECKED_SUPPITEM ||
                     supportingItemModel.status == Util().STATUS_RECONCILEUNCHECKED_SUPPITEM
                 ) {
                     // The three checked-like statuses look alike on this screen, and each resets
                     // to approved.
-                    ivCheck.visibility = View.GONE
-                    ivCross.visibility = View.GONE
-                    ivTimerProses.visibility = View.GONE
-                    ivDelete.visibility = View.GONE
+                    showIcons()
+                    paintRow(RowLook.GREEN)
                     isResetSuppItem = true
                     statusResetSuppItem = Util().STATUS_APPROVED_SUPPITEM
-                    lnList.setBackgroundResource(R.drawable.bg_item_green)
-                    tvItemName.setTextColor(Color.parseColor("#4A4A4A"))
-                    tvItemQty.setTextColor(Color.parseColor("#4A4A4A"))
                 } else {
                     // Any other status, including a null one, gets check and cross icons and no
                     // reset.
-                    tvItemName.setTextColor(Color.parseColor("#4A4A4A"))
-                    tvItemQty.setTextColor(Color.parseColor("#4A4A4A"))
-                    lnList.setBackgroundResource(R.drawable.bg_item_default)
-                    ivCheck.visibility = View.VISIBLE
-                    ivCross.visibility = View.VISIBLE
-                    ivTimerProses.visibility = View.GONE
-                    ivDelete.visibility = View.GONE
+                    showIcons(checkAndCross = true)
+                    paintRow(RowLook.PLAIN)
                 }
 
                 // On this screen the cross reports an unchecked action; on the other screen it
@@ -186,47 +194,28 @@
                 // Outside the supportitem screen, resets do not go back to approved: reconcile
                 // statuses reset to checked, and unchecked resets to its own status.
                 if (supportingItemModel.status == Util().STATUS_DRAFT_SUPPITEM) {
-                    tvItemName.setTextColor(Color.parseColor("#4A4A4A"))
-                    tvItemQty.setTextColor(Color.parseColor("#4A4A4A"))
-                    lnList.setBackgroundResource(R.drawable.bg_item_default)
-                    ivCheck.visibility = View.GONE
-                    ivCross.visibility = View.GONE
-                    ivTimerProses.visibility = View.GONE
+                    showIcons()
+                    paintRow(RowLook.PLAIN)
                 } else if (supportingItemModel.status == Util().STATUS_UNCHECKED_SUPPITEM) {
-                    ivCheck.visibility = View.GONE
-                    ivCross.visibility = View.GONE
-                    ivTimerProses.visibility = View.GONE
+                    showIcons()
+                    paintRow(RowLook.RED)
                     isResetSuppItem = true
                     statusResetSuppItem = Util().STATUS_UNCHECKED_SUPPITEM
-                    lnList.setBackgroundResource(R.drawable.bg_item_red)
-                    tvItemName.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvItemQty.setTextColor(Color.parseColor("#FFFFFF"))
                 } else if (supportingItemModel.status == Util().STATUS_RECONCILEUNCHECKED_SUPPITEM) {
-                    ivCheck.visibility = View.GONE
-                    ivCross.visibility = View.GONE
-                    ivTimerProses.visibility = View.GONE
+                    showIcons()
+                    paintRow(RowLook.RED)
                     isResetSuppItem = true
                     statusResetSuppItem = Util().STATUS_CHECKED_SUPPITEM
-                    lnList.setBackgroundResource(R.drawable.bg_item_red)
-                    tvItemName.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvItemQty.setTextColor(Color.parseColor("#FFFFFF"))
+                    // This is the only status that shows the reconciled quantity.
                     tvItemQty.text = supportingItemModel.reconcile.toString()
                 } else if (supportingItemModel.status == Util().STATUS_RECONCILECHECKED_SUPPITEM) {
-                    ivCheck.visibility = View.GONE
-                    ivCross.visibility = View.GONE
-                    ivTimerProses.visibility = View.GONE
+                    showIcons()
+                    paintRow(RowLook.GREEN)
                     isResetSuppItem = true
                     statusResetSuppItem = Util().STATUS_CHECKED_SUPPITEM
-                    lnList.setBackgroundResource(R.drawable.bg_item_green)
-                    tvItemName.setTextColor(Color.parseColor("#4A4A4A"))
-                    tvItemQty.setTextColor(Color.parseColor("#4A4A4A"))
                 } else {
-                    tvItemName.setTextColor(Color.parseColor("#4A4A4A"))
-                    tvItemQty.setTextColor(Color.parseColor("#4A4A4A"))
-                    lnList.setBackgroundResource(R.drawable.bg_item_default)
-                    ivCheck.visibility = View.VISIBLE
-                    ivCross.visibility = View.VISIBLE
-                    ivTimerProses.visibility = View.GONE
+                    showIcons(checkAndCross = true)
+                    paintRow(RowLook.PLAIN)
                     isResetSuppItem = false
                 }
 
